When a filter section is reopened after other conditions have changed, it first offers the choices that were narrowed under the earlier conditions. If the new request fails, those outdated choices stay, so valid options are missing and unavailable ones can be picked. A section should show only choices that match the current other conditions, and its full list until such an answer exists.

The cause is that `childSearchItems` remembers a section's narrowed choices under `section.key` alone. Nothing records which conditions the server was asked about. `getSelectionItems` takes whatever is stored for the key and falls back to `section.items` only when nothing is stored. The fallback therefore works for the first answer a section ever gets, and after that every new collection starts from the previous answer, although the comment promises all choices until the server answers.

Take a section with the key "brand" and the items A, B and C. It is opened while the colour is red, and the server answers with A. The user then changes the colour to blue and opens "brand" again. At present the flow emits A straight away, and if the blue request fails, `onSuccess` never runs and A stays. With the new lines the stored entry carries the red `searchText`, which differs from what `otherConditions(section)` gives for blue, so the flow emits A, B and C. Once the blue answer arrives, say B and C, both versions emit B and C.

There is a second way to the same fault. The request runs in `viewModelScope`, so it can outlive the collection that started it. If the red answer arrives after the blue one, the present code overwrites B and C with A. Checking the conditions only when reading would not be enough, because the late red entry would still push out the good blue one and the section would fall back to its full list. So I also compare when storing, and drop an answer whose `searchText` no longer equals the current other conditions.

A simpler option is to clear the section's entry whenever a collection starts. I decide against it because reopening a section under unchanged conditions, or recreating the screen, would then flash the full list, and a failed repeat request would lose an answer that is still right. Using the key and the conditions together as the map key would also work, but it would keep one list for every combination the user tries. One entry per section, held in a small private class with its `searchText`, is enough. The signature of `getSelectionItems` stays the same, so the multiple selection screen that collects it needs no change.

The comparison relies on `otherConditions` giving equal text for equal conditions and leaving out the section's own selection, which its name suggests and which is worth checking. If that text also covers the sort order, changing the sort probably brings back the full list until the next answer, which is harmless. Tests should pin down four cases: reopening after a change emits `section.items` first, a failed request leaves them in place, a late answer for old conditions does not replace a newer one, and reopening under the same conditions emits the narrowed choices at once.

@@ -36,7 +36,14 @@
     /** The number of products the current conditions find; null while it is being counted. */
     val hitCount: StateFlow<Long?> = _hitCount.asStateFlow()
 
-    private val childSearchItems = MutableStateFlow<Map<String, List<SearchDrillDownInfo.ListItem>>>(emptyMap())
+    /** A section's choices as the server answered them, with the other conditions it was asked about. */
+    private data class NarrowedItems(
+        val searchText: String,
+        val items: List<SearchDrillDownInfo.ListItem>,
+    )
+
+    /** The latest answer for each section, by the section's key. */
+    private val childSearchItems = MutableStateFlow<Map<String, NarrowedItems>>(emptyMap())
 
     /** Sets the screen up from the list's conditions once; a recreated screen keeps its edits. */
     fun setup(info: SearchInfo) {
@@ -76,15 +83,26 @@
         )
     }
 
-    /** The section's choices left under the other conditions; all of them until the server answers. */
+    /**
+     * The section's choices left under the other conditions; all of them until the server has
+     * answered for the conditions as they are now.
+     */
     fun getSelectionItems(section: QueryParamInfo.MultipleSelection): Flow<List<SearchDrillDownInfo.ListItem>> =
         childSearchItems
-            .map { it[section.key] ?: section.items }
+            .map { answers ->
+                val searchText = otherConditions(section)
+                answers[section.key]?.takeIf { it.searchText == searchText }?.items ?: section.items
+            }
             .onStart { viewModelScope.launch { updateChildSearchItems(section, otherConditions(section)) } }
 
     private suspend fun updateChildSearchItems(section: QueryParamInfo.MultipleSelection, searchText: String) {
         repository.getChildSearchItems(info.baseUrl, info.tabBarId, section.key, searchText)
-            .onSuccess { items -> childSearchItems.value = childSearchItems.value + (section.key to items) }
+            .onSuccess { items ->
+                // A late answer for earlier conditions must not replace the one for the current conditions.
+                if (otherConditions(section) == searchText) {
+                    childSearchItems.value = childSearchItems.value + (section.key to NarrowedItems(searchText, items))
+                }
+            }
     }
 
     private fun otherConditions(section: QueryParamInfo.MultipleSelection): String =
